Releasing a drag quickly enough can report a fling of any speed, because the measured velocity has no upper limit. A single fast or noisy sample can throw the photo far past what the platform considers a sensible fling. Fling velocities should be capped at the device's density-scaled maximum fling speed.

Today the detector reads only `getScaledMinimumFlingVelocity` and `getScaledTouchSlop` from `ViewConfiguration`. On ACTION_UP after a drag it calls `velocityTracker.computeCurrentVelocity(1000)`. It compares the larger absolute component against `minFlingVelocity` and passes the negated components straight to `listener.onFling`. Nothing bounds them from above. If the last few drag samples are very close together in time, the tracker can produce a component far larger than any real swipe, and the listener receives it unchanged.

The platform already supplies both halves of the fix. `ViewConfiguration` exposes `getScaledMaximumFlingVelocity`, and `VelocityTracker.computeCurrentVelocity(int, float)` clamps each component to plus or minus the given maximum. I prefer that to clamping `vX` and `vY` by hand after the call, because the tracker does it in one place with the same semantics the framework's own scrollers use. Keeping the value as a package-visible final field next to `minFlingVelocity` also follows the existing pattern. `EclairGestureDetector` probably relies on the same constructor, so it picks up the cap without changes.

The minimum threshold test is unaffected in practice: the platform maximum is well above the minimum, so a velocity that passes the minimum still passes after clamping. Clamping is per axis, so a diagonal fling keeps its direction only approximately when one axis saturates. That matches platform behaviour. The negation and the UP start position stay as they are. The comment about units needs to mention the new bound. A test should feed a DOWN, enough MOVEs to pass the slop, and an UP with a huge implied speed. It should then assert that `onFling` receives components no larger in magnitude than `getScaledMaximumFlingVelocity`. A slow fling should be checked to arrive exactly as before.

For example, suppose a device's scaled maximum is 8000 and a left swipe ends with a tracker reading of vX = -20000. Today `onFling` gets velocityX 20000. With the cap, the tracker reports -8000 and `onFling` gets 8000. A left swipe at vX = -1200 still arrives as velocityX 1200 either way.

@@ -30,6 +30,11 @@
      * fling.
      */
     final float minFlingVelocity;
+    /**
+     * Maximum speed in pixels per second, scaled for screen density, that either axis of a fling
+     * may report, so a single fast sample cannot produce an extreme fling.
+     */
+    final float maxFlingVelocity;
     protected OnGestureListener listener;
     private boolean isDragging;
     private VelocityTracker velocityTracker;
@@ -38,6 +43,7 @@
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -126,8 +132,8 @@
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(ev);
                         // 1000 gives units of pixels per second, the same units as
-                        // minFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // minFlingVelocity. Each axis is clamped to +/- maxFlingVelocity.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
